Push registration and the X5 web core each get only one chance per start. If the phone is offline at that moment, the push failure is silently swallowed and no device token is set. X5 just stays unsuccessful. Nothing tries again until some screen happens to start the SDK once more, so a user can go a whole session without notifications. A failed start of either should recover by itself: a few spaced attempts, then a fresh round whenever the user returns to the app. An SDK that nobody has started yet must stay untouched, and existing callers must keep working.

Two SDKs here answer asynchronously, and both can answer with a failure. In initUmeng, the register callback stores the token in device_tokens on success, while onFailure has an empty body. In initX5, onViewInitFinished copies succ into isX5 and does nothing else. So a failure is either dropped or reduced to a flag that stays false, and neither function arranges a second attempt.

The cost is uneven but real. Without a token, push messages probably never reach this device, and the user gets no sign of it. Without X5, whatever depends on isX5Succ keeps getting false. The likeliest cause is also the most ordinary one: the app is opened with no connection, or with one that is still coming up. That condition usually clears within seconds or minutes, which makes a single attempt a poor fit.

Some recovery exists by accident. The login screen checks isX5Succ and calls initX5 again, the PDF report screen calls initX5, and both the splash and login screens call initUmeng. A signed-in user who just leaves the app open probably passes none of these at the right time. I don't want recovery to depend on which screen is visited, so it belongs next to the code that receives the failure.

The simplest idea is to call initUmeng from inside onFailure. With no connection that could spin as fast as the SDK fails, and it would run UMConfigure.init again each time for no benefit. A fixed delay without a limit avoids the spin but keeps waking up for the life of the process. I want a short series with growing gaps that then stops: 5 seconds, 30 seconds and 120 seconds. The first covers a connection that is just coming up, and the last covers a longer hole such as a lift or a tunnel.

A bounded series alone still fails someone who is offline for an hour. For that case the natural signal is the user coming back to the app, so the first activity to start after none were started opens a fresh round for anything whose last answer was a failure. Listening for connectivity changes is the other candidate, but it brings a permission and differences between platform versions that I would have to check. Activity callbacks are part of the Application class and need neither.

Both SDKs need identical bookkeeping, so I put it in one small class, RetryingStart, which takes the start itself as a function and hands it a report function to call with the result. x5Start and pushStart are two instances of it. The callbacks keep doing what they do today, setting isX5 and device_tokens directly at the moment the SDK answers, and then report true or false.

Take a launch with no connection, where registration answers onFailure every time. Under the present lines there is one register call, device_tokens stays null, and that is the end of it. Under the new lines the first failure finds used at 0 and schedules a retry after 5000 ms, the second after 30000 ms and the third after 120000 ms. The fourth failure finds no delay left and stops, with failed still true. When the user later leaves the app and returns, resume sees that flag and begins again at once with all three delays available.

Now suppose X5 answers false first and true on the next attempt. Today isX5 stays false until someone calls initX5 again. With the change the second attempt goes out 5 seconds later, isX5 becomes true, and failed is cleared, so nothing further is scheduled and returning to the app does nothing. The visible difference for callers is that isX5Succ can turn true, and device_tokens can be filled, without anyone having called an init function in between.

An explicit call needs care. The PDF screen's initX5 must still start X5 immediately, even if a retry is waiting or an earlier attempt has not answered. So begin drops the waiting retry, resets the count and attempts at once. I considered ignoring a call while an attempt is in flight, but if an SDK never answered, every later call would be ignored for the life of the process, which is worse than today. Overlapping attempts therefore stay possible, as they are now.

Overlap does mean a late answer from an old attempt can arrive after a newer one has started. Each attempt gets a number, and settle ignores any answer whose number is not the current one, so an old failure cannot schedule a second chain of retries. An SDK may also answer the same attempt twice. For that, settle removes any waiting retry before deciding, so a failure followed by a success leaves nothing queued and two failures leave only one retry.

I don't know which thread each SDK calls back on, and it may differ between the two. Rather than lock around calls into third-party code, where a callback waiting on that lock could deadlock, I post each result to the main looper and keep the counters there. The init callers are onCreate and screens, so they are probably all on the main thread already; a background caller of these functions would still have to be checked for. The handler is created lazily, so merely touching the companion object builds no looper objects.

The privacy agreement is the constraint I most want to preserve. onCreate calls the init functions inside the hasAgreePrivacyAgreement block, and the activity listener has to be registered outside it, because the agreement may be accepted later in the same process. That is safe because resume acts only when failed is true, and failed can become true only after begin has run. An SDK nobody has started is never started by returning to the app, and the listener itself keeps only a count.

Counting started activities has one quirk: rotating the only visible screen stops it before its replacement starts, so the count passes through zero and looks like a return. If an SDK is in a failed state this opens a new round a little early; otherwise it does nothing. I accept that rather than add a debounce timer. Moving between two screens starts the new one before the old one stops, so ordinary navigation is not mistaken for a return.

UMConfigure.init stays in initUmeng and runs once per call, so retries repeat only the register step. Tests should pin down the sequence of three delays followed by silence, the fresh round on return, and an old answer being ignored once a new attempt exists. The most important case is that starting an activity before any init call reaches neither SDK. The account test builds a second application and runs onCreate on it, so that path should also be checked to still restore the user as before.

@@ -4,13 +4,19 @@
  * restores the user first. It then sets up crash reporting, BLE, X5 and push only when the privacy
  * agreement was already accepted; otherwise those init functions wait for a later caller. The base
  * application takes the API base URL, the log tag and the request-signing interceptor from the
- * three overrides.
+ * three overrides. X5 and push go through RetryingStart, which repeats a start that failed, after
+ * a delay and again when the user returns to the app.
  */
 package com.daltario.ecg
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.com.heaton.blelibrary.ble.Ble
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
@@ -35,6 +41,70 @@
 /** 已登录：存有带 token 的用户信息 */
 fun isLogin() = !EcgApp.userInfo?.token.isNullOrEmpty()
 
+// Waiting time in ms before each retry; after the last one only a return to the app tries again.
+private val RETRY_DELAYS = longArrayOf(5 * 1000L, 30 * 1000L, 120 * 1000L)
+
+/**
+ * Starts one SDK that answers later, and repeats the start when the answer is a failure. [start]
+ * gets a function to call with the result, from any thread; everything else runs on the main thread.
+ */
+private class RetryingStart(private val start: (report: (Boolean) -> Unit) -> Unit) {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retry = Runnable { attempt() }
+    // Number of the latest attempt, so that a late answer to an older one is ignored.
+    private var current = 0
+    private var used = 0
+    // True only while the latest attempt has answered with a failure.
+    private var failed = false
+
+    /** Starts at once with all retries available; a retry still waiting is dropped. */
+    fun begin() {
+        used = 0
+        handler.removeCallbacks(retry)
+        attempt()
+    }
+
+    /** Begins again after a failure; an SDK that was never begun, is running or is ready is left alone. */
+    fun resume() {
+        if (failed) begin()
+    }
+
+    private fun attempt() {
+        val id = ++current
+        failed = false
+        start { succ -> handler.post { settle(id, succ) } }
+    }
+
+    private fun settle(id: Int, succ: Boolean) {
+        if (id != current) return
+        // The same attempt may answer twice; only its last answer counts.
+        handler.removeCallbacks(retry)
+        failed = !succ
+        if (succ) return
+        val delay = RETRY_DELAYS.getOrNull(used++) ?: return
+        handler.postDelayed(retry, delay)
+    }
+}
+
+/** Calls [onForeground] whenever an activity starts while no other one is started. */
+private class ForegroundWatcher(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private var started = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        if (started++ == 0) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 class EcgApp : BaseApplication() {
 
     override fun onCreate() {
@@ -51,6 +121,12 @@
             initX5()
             initUmeng()
         }
+        // Registered even without the agreement, which may be accepted later in this process;
+        // resume never starts an SDK that has not been begun.
+        registerActivityLifecycleCallbacks(ForegroundWatcher {
+            x5Start.resume()
+            pushStart.resume()
+        })
     }
 
     override fun getBaseUrl() = Apis.baseUrl
@@ -66,7 +142,8 @@
         // Only initBle sets this; because the property is lateinit, using ble or calling clearBle
         // before initBle throws.
         lateinit var ble: Ble<MyDevice>
-        // Stays null until push registration succeeds; a failure leaves it unchanged.
+        // Stays null until push registration succeeds; a failure leaves it unchanged, and a later
+        // retry may still fill it.
         var device_tokens: String? = null
         private var isX5 = false
 
@@ -116,7 +193,7 @@
             CrashReport.initCrashReport(context)
         }
 
-        fun initX5() {
+        private val x5Start = RetryingStart { report ->
             QbSdk.initX5Environment(app, object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
                 }
@@ -125,22 +202,34 @@
                     // Stays false until the view init reports success, so isX5Succ answers false
                     // while initialisation is still running.
                     isX5 = succ
+                    report(succ)
                 }
             })
         }
 
+        fun initX5() {
+            x5Start.begin()
+        }
+
         fun isX5Succ() = isX5
 
-        fun initUmeng() {
-            UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, "")
+        private val pushStart = RetryingStart { report ->
             PushAgent.getInstance(app).register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     device_tokens = deviceToken
+                    report(true)
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    report(false)
                 }
             })
+        }
+
+        fun initUmeng() {
+            UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, "")
+            // Retries repeat only the registration, not the configuration above.
+            pushStart.begin()
         }
 
         fun isForeground(context: Context) =
